The bank card list never shows the user's last card. The final entry of the list is always turned into the "add bank" panel, so with three cards only two appear, and a user with one card sees none, only the add panel. The last card also cannot be unbound from the screen. A user with no cards gets an empty list with no way to add one. Every card should appear, each with its own unbind action, and the add panel should follow as an extra final row that is present even when there are no cards.

Today getCount returns data.size(), so there is exactly one row per card. In getView every row binds its card first: both images, the bank name and the masked number. Then it checks whether data.size() - 1 == position. If so, it hides rlCard and shows rlAddBank. The add panel therefore takes over the row that belongs to the last card. The existing comment says as much: the last row's card data is bound and then hidden.

The cause is that the add panel has no row of its own. It borrows the last data row. The activity builds the adapter with itself as listener and passes its list through notificatinData(mData), and that list is probably the card list as it comes from the server, with no placeholder entry appended. So the last real card is lost. Take three cards A, B and C, where C's number is "6222001234567890". Under the present lines getCount gives 3, positions 0 and 1 show A and B, and position 2 binds C, masks it to "**** **** **** 7890", and then hides it behind the add panel. With one card, position 0 is the add panel and the card is never visible. With an empty list getCount gives 0, so no add panel is drawn at all.

There is a second effect. The listener is still called for that last row with its tvUnbind, but the view sits inside a panel that is GONE. The click handling for the last card ends up on a view nobody can tap, so the last card can never be removed from this screen.

The fix gives the add panel a row of its own after the cards. I add a small private helper that returns the number of card rows, zero when data is null. getCount returns that number plus one. In getView, any position at or past the card count is the add row. It sets rlCard to GONE and rlAddBank to VISIBLE and returns at once, so it binds no card, starts no image load and hands nothing to the listener. Every other position is a real card index into data. It binds as before and always shows rlCard and hides rlAddBank. With A, B and C, getCount becomes 4, positions 0 to 2 show the three cards, each with its unbind view passed to delBankCardListener with its own index, and position 3 is the add panel. With an empty list getCount is 1 and the add panel shows.

I considered keeping the row count and asking the caller to append a dummy bean for the add panel. That would tie the adapter's layout to a convention in every caller, and maskCardNumber would throw on a dummy whose card is null or shorter than four characters. A second view type with its own layout is also possible, but item_bank_card already holds both panels and the visibility switch already works. An extra row with the same layout is the smallest change that keeps recycling simple.

Recycling needs care in both directions. A convertView that last held the add panel and now shows a card arrives with rlCard hidden, so the card path must set VISIBLE explicitly. A view that last held a card and now becomes the add row must hide rlCard again, and the early branch does that. The hidden card panel of a recycled add row may still hold an old image or text. That is harmless: it is invisible, and the next card bind overwrites all four fields. Pulling data.get(position) into one local also makes it clear that the card path only runs for valid indexes, because the early return guards it.

Callers will notice a few things. getCount is now one higher than the card count. The add row sits at position data.size() instead of data.size() - 1. Before the first successful notificatinData, while data is still null, the list shows the add panel alone instead of nothing. notificatinData still ignores null, so a failed load keeps the current cards and the add row. The positions passed to delBankCardListener keep their meaning as indexes into the card list, and the last index is now reachable. getItem and getItemId still return the position. The activity's item click handling probably decides by position whether the add row was tapped, so it still has to be checked that it compares against the new position of the add row.

Several comments become false and need updating. The file header says the last row is switched to the add panel. The comment in getView describes the card data being bound and then hidden, with the three-item example. The listener comment and the interface documentation speak of every row, but only card rows now reach the listener.

A test should pin down that getCount equals the card count plus one, including 1 for an empty or unset list. For each index below the count, rlCard must be visible, rlAddBank gone and the masked number right, so the last card of three shows "**** **** **** 7890". The final position must show only the add panel. The listener must be called once per card row with positions 0 to n-1 and never for the add row. A recycled view passed from the add row to a card row, and back, must end up with the right panel visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bank cards, each with a bank picture, a logo, the bank name and a masked card
- * number. The last row of the list is switched to an "add bank" panel. notificatinData supplies
- * the list, and getView binds each row. On every bind, getView hands the row's unbind view to the
- * BankCardListener, so the caller attaches the click handling with the row's current position.
+ * number. An extra row after the last card shows an "add bank" panel, even when there are no cards.
+ * notificatinData supplies the list, and getView binds each row. On every bind of a card row,
+ * getView hands the row's unbind view to the BankCardListener, so the caller attaches the click
+ * handling with the row's current position.
  * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package llkj.com.nilu.adapter;
@@ -62,6 +63,14 @@
 
     @Override
     public int getCount() {
+        // One row per card plus the add panel, which stays available when there are no cards yet.
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of card rows. The add panel row comes right after them, at this position.
+     */
+    private int getCardCount() {
         return (data == null) ? 0 : data.size();
     }
 
@@ -92,27 +101,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The row after the last card is the add panel. It has no card of its own, so nothing is
+        // bound to its hidden card panel and its unbind view is not handed to the listener.
+        if (position >= getCardCount()) {
+            holder.rlCard.setVisibility(View.GONE);
+            holder.rlAddBank.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        BankCardBean.BankcardListBean card = data.get(position);
         // Both images load asynchronously with the shared display options, and each bind replaces
         // what a recycled row showed before.
-        ImageLoader.getInstance().displayImage(data.get(position).getBankpic(), holder.ivPic, MyApplication.options);
-        ImageLoader.getInstance().displayImage(data.get(position).getLogo(), holder.ivPicTag, MyApplication.options);
-        holder.tvTitle.setText(data.get(position).getBankname());
-        holder.tvBankNumber.setText(maskCardNumber(data.get(position).getCard()));
+        ImageLoader.getInstance().displayImage(card.getBankpic(), holder.ivPic, MyApplication.options);
+        ImageLoader.getInstance().displayImage(card.getLogo(), holder.ivPicTag, MyApplication.options);
+        holder.tvTitle.setText(card.getBankname());
+        holder.tvBankNumber.setText(maskCardNumber(card.getCard()));
 
-        // Only the final position shows the add panel, and its card panel is hidden even though
-        // its card data was just bound. With three items, positions 0 and 1 show cards and
-        // position 2 shows the add panel. Both branches set visibility because recycled rows carry
-        // over the previous state.
-        if (data.size() - 1 == position) {
-            holder.rlCard.setVisibility(View.GONE);
-            holder.rlAddBank.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlCard.setVisibility(View.VISIBLE);
-            holder.rlAddBank.setVisibility(View.GONE);
-        }
+        // Every card, including the last one, shows its card panel. With three items, positions 0
+        // to 2 show cards and position 3 shows the add panel. Visibility is set on every bind
+        // because a recycled add row arrives with its card panel hidden.
+        holder.rlCard.setVisibility(View.VISIBLE);
+        holder.rlAddBank.setVisibility(View.GONE);
 
-        // Runs on every bind, not only at inflation, so a recycled unbind view is re-linked to the
-        // position it now displays.
+        // Runs on every bind of a card row, not only at inflation, so a recycled unbind view is
+        // re-linked to the card position it now displays.
         if (listener != null) {
             listener.delBankCardListener(position, holder.tvUnbind);
         }
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, which gets each row's position and unbind view
-     * to wire up removal.
+     * Implemented by the screen that owns the list, which gets each card row's position and unbind
+     * view to wire up removal. The add panel row is never passed.
      */
     public interface BankCardListener {
 
